Give the screen that hosts the popup manager a way to keep popups back for a while and let them come up afterwards. Today the first resume callback starts the gender step at once, and any later popup pass that gets through the ten-second throttle runs immediately. A host that is busy, for example opening a deep link, therefore gets dialogs on top of its own content. Whatever was due during the hold should come up once, in the usual order, when the host lets go. Hosts that never hold popups must see no difference.

The manager decides on its own when popups appear. The first value on resumeLiveData sets initialized, and the same callback goes straight into the gender check. From there it either calls showPendingPopups or sets genderSubject to true. Nothing in that path asks whether the moment suits the host.

A host cannot work around this cleanly. If it lets the first resume through while it is busy, initialized is already true, so the gender step does not run again from that callback. If it withholds the resume value, it has to remember that itself and replay it later. The manager already tracks what has run, so the knowledge of what is still owed belongs there too.

I want two public calls, holdPopups and releasePopups, with a readable popupsHeld flag. A constructor option would not fit, because the need begins and ends while the manager is alive. It would also touch the signature for no gain: ActivityBoundFragment builds the manager lazily with PopupManager(requireActivity()), and that call stays exactly as it is.

Two things can fall due during a hold, and they are not the same. One is the gender step from the first resume callback, and the other is an ordinary pass through showPendingPopups. I record them separately as genderStepMissed and passMissed. A single flag would lose the order, since a released manager could not tell whether the gender check still has to come before the other popups.

On release the gender step wins. If it was missed, releasePopups clears both flags and runs only that step, which calls showPendingPopups itself when genderChecked is true. When genderChecked is still false, the gender dialog is triggered and the recorded pass is dropped on purpose. Running it as well could put an update dialog over the gender dialog. The chain then waits for a later call, as it does today after the dialog is triggered.

To run the gender step from two places, I move the body of the callback into a private runGenderStep. Its conditions and their order stay as they are, including the repeated genderChecked test with its empty branch. Tidying that would be a separate matter, and keeping it makes it easy to confirm that the path without a hold behaves as before. The callback still sets initialized and touches InitLogMessage first, held or not.

The position of the hold check in showPendingPopups matters most. I put it after the throttle test but before lastCheckTime is assigned. A call that the throttle rejects today is then still rejected and leaves nothing behind, while a call that would have run is remembered without using up the ten-second window. Checking the hold first would turn rejected calls into popups on release.

Take a last accepted pass at 50000 ms and a call at 62000 ms. Under the present lines the difference is 12000, which is not below 10000, so lastCheckTime becomes 62000 and the stages are walked at once. With popups held, the same call sets passMissed and returns, and lastCheckTime stays at 50000. A release at 65000 ms gives a difference of 15000, so the pass runs then and lastCheckTime becomes 65000.

Now take a call at 54000 ms with the same last pass. The difference is 4000, so the present code returns, and the new code returns at the same test whether popups are held or not. If that was the only call during the hold, a release shows nothing. This also means that a recorded pass cannot be thrown away by the throttle on release, unless the system clock is set back in between, because lastCheckTime does not move while popups are held.

Repeated calls need a defined meaning. I keep the hold a plain flag and not a counter, so two holds are undone by one release, and the KDoc says so. A release without a hold returns immediately and does not start a pass. Several passes that fall due during one hold collapse into one, which suits a method that walks the stages from their current state anyway.

A hold only stops new steps from starting. It does not close a dialog that is already up. An ad that an earlier pass has requested might also surface on its own when its data arrives. That depends on the ad controller and still has to be checked, so the KDoc promises only that no step or pass starts. I do not want to claim more than the manager controls.

Release can put up a dialog synchronously, whereas the first step normally runs inside a lifecycle-bound observer. Calling release from a stopped activity could therefore be a problem for whichever dialog comes next. I document that it belongs on the main thread while the activity is resumed, and I do not build a second deferral mechanism. The flags are plain fields for the same reason, since setValue on genderSubject already needs the main thread.

Some comments need to follow. The note on lastCheckTime speaks of the last pass that got past the throttle, which would be wrong for a held call, and the throttle example says that a late enough call proceeds. The note on initialized should say that the flag is set during a hold too, so a reader does not take it as proof that the gender step has run. The file header gets a short description of the hold.

Tests should pin the ordering and the single replay. With a stored gender preference, a hold followed by the first resume must start nothing, and one release must lead to exactly one pass. Without the preference, a held resume plus a held pass must set genderSubject to true on release and leave the later stages alone. Further cases are a throttled call during a hold that leaves nothing to replay, a second release that does nothing, and a manager that is never held.

@@ -4,7 +4,8 @@
  * showPendingPopups then walks the remaining stages in order. It returns as soon as a stage has
  * shown its popup or is still waiting on it, so later stages wait for a later call. Passes are
  * throttled to one every ten seconds, and each stage keeps its progress in its controller's fields
- * and in shared preferences.
+ * and in shared preferences. The host can hold the popups back with holdPopups: the gender step and
+ * the passes that fall due meanwhile are only remembered, and releasePopups makes up for them.
  */
 package app.ui4
 
@@ -45,15 +46,31 @@
 
     /**
      * Set on the first resume callback, so the gender check and the first popup pass run only once
-     * per manager.
+     * per manager. It is set while the popups are held too; the gender step then runs on release.
      */
     var initialized = false
     val resumeLiveData = MutableLiveData<Boolean>()
     /**
-     * Millisecond time of the last pass that got past the throttle; the starting value of 0 lets
-     * the first call through.
+     * Millisecond time of the last pass that got past the throttle and was not held back; the
+     * starting value of 0 lets the first call through.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * True between holdPopups and releasePopups. No gender step and no popup pass starts meanwhile.
+     */
+    var popupsHeld = false
+        private set
+
+    /**
+     * Set when the first resume callback arrived during a hold, so the gender step is still owed.
+     */
+    private var genderStepMissed = false
+
+    /**
+     * Set when a pass got past the throttle during a hold, so one pass is still owed.
+     */
+    private var passMissed = false
 
     init {
         val onResumed: (Boolean?) -> Unit = { _ ->
@@ -61,41 +78,58 @@
                 initialized = true
                 InitLogMessage
 
-                // With a stored gender preference the popup chain starts right away; otherwise the
-                // gender dialog comes first.
-                if (genderController.genderChecked) {
-                    showPendingPopups()
+                // During a hold the gender step is only remembered, and releasePopups runs it.
+                if (popupsHeld) {
+                    genderStepMissed = true
                 } else {
-                    GenderPopupLogMessage
-                    if (genderController.genderChecked) {
-                    } else {
-                        // A true value means the gender dialog was already triggered, so only the
-                        // stored preference is read again.
-                        if (genderController.genderSubject.value == true) {
-                            genderController.genderChecked = PrefsUtil.hasPreferenceBoy(AppContext.getApplication())
-                        } else {
-                            // Builds the lazy LiveDataObserver with genderSubject before a value is set on
-                            // genderSubject.
-                            genderController.genderProvider.value
-                            genderController.genderSubject.setValue(true)
-                        }
-                    }
-                    // Right after the dialog is triggered genderChecked is still false, so the
-                    // chain does not run on this pass.
-                    if (genderController.genderChecked) {
-                        showPendingPopups()
-                    }
+                    runGenderStep()
                 }
             }
         }
         resumeLiveData.observe(activity, IndexedLiveDataObserver(onResumed, 9))
+    }
+
+    /**
+     * Keeps new popup steps from starting until releasePopups is called. A dialog that is already
+     * showing stays open. Holds are not counted, so one release ends any number of them.
+     */
+    fun holdPopups() {
+        popupsHeld = true
+    }
+
+    /**
+     * Ends a hold and runs what fell due during it, at most once. Does nothing without a hold. Call
+     * it on the main thread while the activity is resumed, since it can show a dialog right away.
+     */
+    fun releasePopups() {
+        if (!popupsHeld) {
+            return
+        }
+        popupsHeld = false
+
+        val genderStepDue = genderStepMissed
+        val passDue = passMissed
+        genderStepMissed = false
+        passMissed = false
+        // The gender step starts the chain itself once the preference is known, so a missed pass
+        // is not run on top of it.
+        if (genderStepDue) {
+            runGenderStep()
+        } else if (passDue) {
+            showPendingPopups()
+        }
     }
 
     fun showPendingPopups() {
         val now = System.currentTimeMillis()
         // Example: a call 4000 ms after the last accepted pass returns at once, while one 10000 ms
-        // or more later proceeds.
+        // or more later gets past the throttle.
         if (now - lastCheckTime < 10_000L) {
+            return
+        }
+        // A held pass leaves lastCheckTime alone, so the throttle does not swallow it on release.
+        if (popupsHeld) {
+            passMissed = true
             return
         }
         lastCheckTime = now
@@ -288,4 +322,32 @@
         }
     }
 
+    private fun runGenderStep() {
+        // With a stored gender preference the popup chain starts right away; otherwise the gender
+        // dialog comes first.
+        if (genderController.genderChecked) {
+            showPendingPopups()
+        } else {
+            GenderPopupLogMessage
+            if (genderController.genderChecked) {
+            } else {
+                // A true value means the gender dialog was already triggered, so only the stored
+                // preference is read again.
+                if (genderController.genderSubject.value == true) {
+                    genderController.genderChecked = PrefsUtil.hasPreferenceBoy(AppContext.getApplication())
+                } else {
+                    // Builds the lazy LiveDataObserver with genderSubject before a value is set on
+                    // genderSubject.
+                    genderController.genderProvider.value
+                    genderController.genderSubject.setValue(true)
+                }
+            }
+            // Right after the dialog is triggered genderChecked is still false, so the chain does
+            // not run on this pass.
+            if (genderController.genderChecked) {
+                showPendingPopups()
+            }
+        }
+    }
+
 }
